The handshake handler packs everything it does into one switch. The login branch switches state, checks the protocol version and builds the kick message inline. Two near-identical kick sequences sit side by side, and the supported version 47 is written out as a bare literal in two comparisons. This makes the handshake hard to read and easy to break when the version check changes.

Rework the handler so each intent's handling reads on its own and the kick path exists once. Behaviour must stay exactly as it is today: the same states, listeners, messages and disconnect order.

The handler's single job is to look at a handshake packet and route the connection. It maps the packet's status through `PacketStateMap.STATES`. On 1 it sets `ConnectionState.LOGIN` and either installs a `ServerLoginHandler` or kicks the client. On 2 it sets `ConnectionState.STATUS` and installs a `ClientConnection`. Any other value throws an `UnsupportedOperationException` built from `messages[1]` and the status. All of that sits inline inside the case labels.

The login case is the awkward part. It holds two blocks that differ only in the condition and in which entry of `messages` they use. `version > 47` picks `messages[2]` and `version < 47` picks `messages[0]`. Each block builds a `NamedTag` from that string, sends it in a `HandlePacket`, disconnects with the same tag and breaks out of the switch. The literal 47 appears in both comparisons, and the comment above them repeats it a third time. If the supported version ever moves, three places have to agree, and nothing ties them together.

I want the switch to read as a dispatch table and nothing else. Case 1 delegates to a method that begins login, case 2 to a method that begins status, and the default case stays exactly as it is with the same exception and the same message expression. Each helper then holds the steps for one intent, in the same order as today.

For the version check I am splitting two concerns that are tangled today. The first is deciding whether a version is acceptable and which message explains a rejection. The second is actually kicking the client. A small private method takes the packet and returns the rejection text, or null when the version matches. A second small method takes a message string and performs the kick: build the `NamedTag`, send the `HandlePacket`, then disconnect with that same tag. The login method asks for the rejection, kicks and returns if there is one, and otherwise installs the `ServerLoginHandler`.

I considered keeping the two `if` blocks and only pulling out the kick sequence. That removes the duplicated three lines, but the version decision stays buried in the state-switching code. Returning the message as a value also makes the version rule testable without a connection. I also considered turning the two comparisons into one `!=` check with a ternary for the message. That is shorter but hides the fact that newer and older clients are told different things, and I would rather keep that explicit.

The bare 47 becomes a private static final `PROTOCOL_VERSION` constant. Both comparisons use it, and the comment names it instead of the number. It is private, so nothing outside the class can come to depend on it. The value stays 47, and I keep the comparisons as strict `>` and `<` so the accepted set is still exactly that one version.

I pass the packet itself to the helpers rather than the result of `getVersion()`. The exact return type of `getVersion()` lives in `StatusPacket2`, and it is probably an int. Passing the packet means the comparisons keep whatever numeric type they use today, and I don't have to commit to a parameter type that might not match.

Ordering is the main thing to preserve. Today the connection state is set to `LOGIN` before the version is checked, so a rejected client is kicked while already in the login state. The kick packet is sent before the disconnect, and both use the same `NamedTag` instance. The new login method sets the state first, then consults the rejection. The kick helper keeps send-then-disconnect with a single tag. The status path still sets `STATUS` before installing the `ClientConnection` listener.

The `break` statements change shape. Today the kick blocks `break` out of the switch. In the helper the equivalent is an early `return`, and the switch cases each end with a plain `break` after their call. The default case still throws, so no case falls through to another.

Some concrete values show that routing is unchanged. A handshake with status mapping to 1 and version 47 fails both comparisons, gets a null rejection, and ends with a `ServerLoginHandler` installed after the state is set to `LOGIN`. That is the same result as the current fall-through to the `setPacketListener` line. Version 48 satisfies `48 > 47`, so the rejection is `messages[2]` and the client receives and is disconnected with a tag built from that entry, as today. Version 46 takes the `< 47` branch and gets `messages[0]`, also as today. A status mapping to 2 still ends in `STATUS` with a `ClientConnection` listener.

The message table and its static initializer are not touched at all. I only keep the same indices into `messages` at the same call sites, so every string the client can see is the same entry as before. `onSelect` stays empty. The constructor and its fields stay as they are, so the pipeline initializer can keep calling `new PacketHandler2(Server.getServer(manager), connection)` unchanged.

A test for this should pin down the routing for each intent, checking both the connection state set and the listener type installed. It should check that a version of exactly 47 reaches the login handler, and that versions one above and one below are kicked with the two different message entries. It should also check that on a kick, `sendPacket` is called before `disconnect` and with the same tag. An unmapped status should still produce an `UnsupportedOperationException`.

All new methods are private and the public surface is unchanged: `handle` and `onSelect` keep their signatures and the class still implements `PacketHandler3`. Nothing the rest of the program relies on moves, and no behaviour a client could observe differs. The handshake simply becomes something a maintainer can read one intent at a time.

@@ -2,6 +2,7 @@
 
 public class PacketHandler2 implements PacketHandler3
 {
+    private static final int PROTOCOL_VERSION = 47;
     private final MinecraftServer server;
     private final NetConnection output;
     private static final String[] messages;
@@ -18,34 +19,63 @@
         switch (PacketStateMap.STATES[packet.getStatus().ordinal()])
         {
             case 1:
-                this.output.setConnectionState(ConnectionState.LOGIN);
-
-                // only protocol version 47 may log in; others are disconnected with a message
-                if (packet.getVersion() > 47)
-                {
-                    NamedTag kickcomponent = new NamedTag(messages[2]);
-                    this.output.sendPacket(new HandlePacket(kickcomponent));
-                    this.output.disconnect(kickcomponent);
-                    break;
-                }
-
-                if (packet.getVersion() < 47)
-                {
-                    NamedTag kickcomponent = new NamedTag(messages[0]);
-                    this.output.sendPacket(new HandlePacket(kickcomponent));
-                    this.output.disconnect(kickcomponent);
-                    break;
-                }
-
-                this.output.setPacketListener(new ServerLoginHandler(this.server, this.output));
+                this.beginLogin(packet);
                 break;
             case 2:
-                this.output.setConnectionState(ConnectionState.STATUS);
-                this.output.setPacketListener(new ClientConnection(this.server, this.output));
+                this.beginStatus();
                 break;
             default:
                 throw new UnsupportedOperationException(messages[1] + packet.getStatus());
         }
+    }
+
+    // switches to the login state, then either hands the connection to the
+    // login handler or disconnects a client whose protocol version does not match
+    private void beginLogin(StatusPacket2 packet)
+    {
+        this.output.setConnectionState(ConnectionState.LOGIN);
+
+        String rejection = this.rejectionFor(packet);
+
+        if (rejection != null)
+        {
+            this.kick(rejection);
+            return;
+        }
+
+        this.output.setPacketListener(new ServerLoginHandler(this.server, this.output));
+    }
+
+    // only PROTOCOL_VERSION may log in; newer and older clients get different messages,
+    // a matching version gets null
+    private String rejectionFor(StatusPacket2 packet)
+    {
+        if (packet.getVersion() > PROTOCOL_VERSION)
+        {
+            return messages[2];
+        }
+
+        if (packet.getVersion() < PROTOCOL_VERSION)
+        {
+            return messages[0];
+        }
+
+        return null;
+    }
+
+    // tells the client why it is refused, then closes the connection with the same reason
+    private void kick(String message)
+    {
+        NamedTag kickcomponent = new NamedTag(message);
+        this.output.sendPacket(new HandlePacket(kickcomponent));
+        this.output.disconnect(kickcomponent);
+    }
+
+    // switches to the status state and hands the connection to the status handler
+    private void beginStatus()
+    {
+        this.output.setConnectionState(ConnectionState.STATUS);
+        this.output.setPacketListener(new ClientConnection(this.server, this.output));
     }
 
     @Override
